The discovery tab can be left broken by a response that is only partly well-formed. When one course in the hot, live or recommended arrays lacks a field, the tab has already emptied its three course lists and the shared URL list. It has also swapped the banner and may have hidden the live grid, and then it stops halfway. The adapters on screen still point at those half-filled lists, so rows and taps no longer match. A malformed response should leave the tab exactly as it was, with the last complete data still showing.

Today setData starts by clearing CourseListAdapter.URLS, list_live, list and list_recom. It then loads the banner and walks classHot, classLive and classRecom, adding each parsed Course straight into those fields. Everything sits inside one try, and any JSONException skips to the catch, which only prints the stack trace. The comment at the top of the method admits this: a missing key aborts the rest, leaving the lists partly filled while the adapters and the list height stay as they were.

The trouble is that the adapters stay bound to those very lists. On the second and later runs, adapter, adapter_live and courseListAdapter were built on list, list_live and list_recom. Clearing and partly refilling those lists changes what the views show without any notifyDataSetChanged call. The three click listeners also index those lists by position. Take a pull-down whose classRecom has five items where the fourth lacks "cr_score". After the first three rows parse, list_recom holds three courses and URLS holds three URLs, but the ListView still has five rows and its old height. A tap on the fifth row calls list_recom.get(4) and throws IndexOutOfBoundsException, and the ListView may also complain on its next layout pass that its adapter changed without notice. If the bad item is in classHot, the live and recommended lists are simply left empty. The banner has also already been replaced by then.

I want the update to be all or nothing. I will parse the whole response into local lists first: hotList, liveList, recomList and recomUrls, with the banner URL kept in pic. Only when every array has parsed will I load the banner, clear the three fields and refill them with addAll, and clear and refill URLS. After that the adapters are built as before. I do the swap inside the same try, after the last loop. Nothing after that point throws JSONException, so reaching the swap means parsing succeeded, and the existing catch at the end of the method can stay as it is.

The code offers another route: rebuild the adapters on fresh lists and assign new list objects to the fields. I prefer to keep the same list instances and refill them with clear and addAll. The click listeners read the fields at click time, so either way would work for them. But URLS is a static shared with the adapter and has to be refilled in place anyway. Treating all four lists the same way keeps them in step and keeps the existing comment about URLS matching list_recom true.

The live grid's visibility also moves to the swap. Today it is decided as soon as classLive is read, so a failure in classRecom could already have hidden the grid while the old adapter stays bound to it. After the change, the grid is hidden when the freshly filled list_live is empty and shown otherwise. That is the same rule, applied only once the data is known good. The banner call moves there for the same reason.

The callers still see the same results for well-formed responses. The banner, the three lists, URLS, visibility, the adapters and the measured ListView height all come out the same as before. onPostExecute still calls setData only for a non-null object and still ends the refresh and dismisses the dialog afterwards. The only visible difference is on a malformed response: the banner, the lists and the live grid's visibility stay as they were, where today they are changed before the abort.

There are a few edge cases. A bad first load leaves the fields empty, where before they could be left partly filled, and nothing was ever bound to them. An empty classLive still hides the grid. When "pic_url" itself is missing, nothing at all is touched, whereas today the lists were already cleared at that point. The locals are plain ArrayLists created on each call, so successive runs share nothing.

A test should pin down a few cases. First, a well-formed response fills all three grids and lists and sizes the ListView. Second, a later response with one recommended item missing a key keeps the previous row counts, keeps list_recom and URLS at their earlier length, and lets a tap on the last old row still open CourseActivity. Third, a response with an empty classLive hides the live grid, and a following non-empty one shows it again.

@@ -278,19 +278,17 @@
      * @param jsonObject JSONObject对象
      */
     private void setData(JSONObject jsonObject) {
-        // A missing key anywhere aborts the rest of this method. The lists may then be partly
-        // filled while the adapters and the list height are left as they were.
-        // The lists back the shown views, so they are emptied here on the main thread. The static
-        // URLS is cleared together with list_recom so the two stay the same length and order.
+        // The whole response is parsed into local lists first. A missing key anywhere aborts the
+        // method before the banner, the lists, the views or the adapters are touched, so the tab
+        // keeps showing the last complete data and the click listeners still match the adapters.
+        ArrayList<Course> hotList = new ArrayList<>();
+        ArrayList<Course> liveList = new ArrayList<>();
+        ArrayList<Course> recomList = new ArrayList<>();
+        ArrayList<String> recomUrls = new ArrayList<>();
         try {
-            CourseListAdapter.URLS.clear();
-            list_live.clear();
-            list.clear();
-            list_recom.clear();
             // The banner URL is nested: data.pic_url.pic_url.
             JSONObject jsonObjecttemp = jsonObject.getJSONObject("pic_url");
             String pic = jsonObjecttemp.getString("pic_url");
-            myImageView.SetImageForHttp(pic);
             // All three arrays build each Course from the same seven string keys plus the local
             // image R.mipmap.course1.
             JSONArray arr = jsonObject.getJSONArray("classHot");
@@ -305,17 +303,10 @@
                         hotjsonObject.getString("cr_score"),
                         hotjsonObject.getString("img_url"),
                         hotjsonObject.getString("cr_class_time"));
-                list.add(course);
+                hotList.add(course);
             }
 
             JSONArray arrc = jsonObject.getJSONArray("classLive");
-            // An empty live array hides the live grid (the loop below then adds nothing), and a
-            // later non-empty one shows it again.
-            if (arrc.length() == 0) {
-                FindGridView.setVisibility(View.GONE);
-            } else {
-                FindGridView.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < arrc.length(); i++) {
                 JSONObject livejsonObject = arrc.getJSONObject(i);
 
@@ -328,7 +319,7 @@
                         livejsonObject.getString("cr_score"),
                         livejsonObject.getString("img_url"),
                         livejsonObject.getString("cr_class_time"));
-                list_live.add(course);
+                liveList.add(course);
             }
 
             JSONArray arrRecom = jsonObject.getJSONArray("classRecom");
@@ -344,8 +335,27 @@
                         recomjsonObject.getString("cr_score"),
                         recomjsonObject.getString("img_url"),
                         recomjsonObject.getString("cr_class_time"));
-                list_recom.add(course);
-                CourseListAdapter.URLS.add(recomjsonObject.getString("img_url"));
+                recomList.add(course);
+                recomUrls.add(recomjsonObject.getString("img_url"));
+            }
+
+            // Everything parsed, so the shown data is replaced only now, on the main thread. The
+            // static URLS is refilled together with list_recom so the two stay the same length
+            // and order.
+            myImageView.SetImageForHttp(pic);
+            list.clear();
+            list.addAll(hotList);
+            list_live.clear();
+            list_live.addAll(liveList);
+            list_recom.clear();
+            list_recom.addAll(recomList);
+            CourseListAdapter.URLS.clear();
+            CourseListAdapter.URLS.addAll(recomUrls);
+            // An empty live array hides the live grid, and a later non-empty one shows it again.
+            if (list_live.isEmpty()) {
+                FindGridView.setVisibility(View.GONE);
+            } else {
+                FindGridView.setVisibility(View.VISIBLE);
             }
 
             // New adapters are made on every call and replace the old ones on the views.
